The session builder can't be given everything the session already supports. A session carries a session id next to the stored AES key and ticket, and the native layer hands that id back with every saved secret. But the builder has no way to set it, so a resumed connection always sends the stored key and ticket with no id. The local window multiple and the stream limit are also fixed at their defaults with no way to change them. The builder should accept all three, and reject window and stream values that make no sense.

Today `Session` has three fields that are read from the builder but never written by it. `sid` is copied from `builder.sid` in the constructor. The builder has no setter for it, so it is always null. `localWindowMultiple` and `maxConcurrentStreams` also have no setters, so they always keep their initial values of 1 and 1000. In `prepare()` the stored secrets are passed on with `updateAESKey(aesKey, ticket, null)`. That literal null ignores the `sid` field even though the field exists for this purpose. `nUpdateAESKey` already takes a `byte[] sid`, and `updateAESKey` says sid may be null, so the native side accepts it either way.

This matters because the native layer reports a new secret through `onUpdateTicketInfoAesKey(aesKey, ticket, timeout, sid)`, which forwards to `onSaveSecret(ticket, aesKey, timeout, sid)`. A caller that persists what it is given ends up holding an id it cannot hand back on the next connect. Key and ticket go back in through the builder; the id is dropped.

The fix has two parts. The builder gets a `setSid(byte[])`. `prepare()` then passes the `sid` field instead of the literal null when it calls `updateAESKey`. The builder also gets `setLocalWindowMultiple(int)` and `setMaxConcurrentStreams(int)`. Their values already flow into `initSession(host, port, null, localWindowMultiple, maxConcurrentStreams)` unchanged. I keep the `sid` argument of `initSession` as null. That parameter is a `String` while the stored id is a `byte[]`, and turning bytes into text would mean guessing an encoding the native side may not share. The id goes only where a byte array is expected, alongside the AES key and ticket.

I considered adding a mutator on `Session` itself, like `setSessionCallback`. I chose against it. These values are read once per `connect()` inside `prepare()`. The fields are final and the builder is how every other connection parameter gets in, so the builder is the natural home.

On edge cases, `sid` is only sent when `aesKey` and `ticket` are both present, because the existing guard stays around the call. An id set without a key is therefore ignored, as it is today. If no id is set, `sid` stays null and the native call gets exactly what it gets now. For the window multiple and stream limit I reject values below 1 with `IllegalArgumentException` when the setter is called. A multiple of 0 or a stream limit of 0 would probably leave the native session unable to carry any request. Failing in the setter points at the mistake. Letting it surface later as an asynchronous `onError` from `connect()` would hide where it came from. I don't add upper bounds, because the native limits are not known here.

Take one example. A builder is given an AES key, a ticket and `setSid(new byte[]{1, 2, 3})`. Under the present code that setter does not exist, and `nUpdateAESKey` would receive null for sid. Under the new code it receives the three-byte array. Take another: a builder given `setLocalWindowMultiple(4)` and `setMaxConcurrentStreams(200)`. That now yields `initSession(host, port, null, 4, 200)`, where today every session gets 1 and 1000. `setMaxConcurrentStreams(0)` throws at once with a message naming the bad value.

Nothing callers use changes. `SessionTransport` probably builds its sessions without these setters, and it keeps getting the same defaults and the same null id. The builder's comment still holds: unset fields stay null or zero, except the window multiple, stream limit and MLS version. I also add a short note on the `sid` field so its relationship to the stored secret is clear.

A test should pin four things. Without a sid, the key update passes null. With a sid and a key and ticket, it passes the same array. With a sid but no ticket, no key update happens. The two numeric setters accept 1 and reject 0 and negative values.

@@ -56,6 +56,10 @@
     private final short port;
     private final byte[] aesKey;
     private final byte[] ticket;
+    /**
+     * Session id that belongs with the stored aesKey and ticket. It is passed to the native layer
+     * together with them, and is ignored when either of them is missing.
+     */
     private final byte[] sid;
     private final byte[] publicKey;
     private final int pkVersion;
@@ -111,7 +115,7 @@
                 if (aesKey != null && ticket != null) {
                     // aesKey不为空，直接传给native层
                     platformEnv.logFormatted(Level.FINE, "[%s] start connect updateAESKey", getLogId());
-                    updateAESKey(aesKey, ticket, null);
+                    updateAESKey(aesKey, ticket, sid);
                 }
                 if (publicKey != null) {
                     // publicKey不为空，直接传给native层
@@ -639,6 +643,14 @@
             return this;
         }
 
+        /**
+         * Session id saved with the AES key and ticket; may be null.
+         */
+        public SessionBuilder setSid(byte[] sid) {
+            this.sid = sid;
+            return this;
+        }
+
         public SessionBuilder setPublicKey(byte[] publicKey) {
             this.publicKey = publicKey;
             return this;
@@ -651,6 +663,28 @@
 
         public SessionBuilder setMlsVersion(MLSVersion mlsVersion) {
             this.mlsVersion = mlsVersion;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if localWindowMultiple is less than 1
+         */
+        public SessionBuilder setLocalWindowMultiple(int localWindowMultiple) {
+            if (localWindowMultiple < 1) {
+                throw new IllegalArgumentException("localWindowMultiple must be at least 1: " + localWindowMultiple);
+            }
+            this.localWindowMultiple = localWindowMultiple;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxConcurrentStreams is less than 1
+         */
+        public SessionBuilder setMaxConcurrentStreams(int maxConcurrentStreams) {
+            if (maxConcurrentStreams < 1) {
+                throw new IllegalArgumentException("maxConcurrentStreams must be at least 1: " + maxConcurrentStreams);
+            }
+            this.maxConcurrentStreams = maxConcurrentStreams;
             return this;
         }
 
